The collect dialog only tells its target fragment about an outcome when a row is tapped. If the user backs out with the back key or a touch outside the dialog, the target hears nothing, and there is no visible way to back out at all. The fragment that opened the dialog cannot tell whether it is still pending or was abandoned. The dialog should offer a Cancel button. Every way of closing it without a choice should be reported to the target as a cancelled result, with a whichClick of -1 and the item's stored values. The target should receive at most one result per dialog.

Today the dialog builds a ListView from the collectItem array and hands it to an AlertDialog with no buttons. The only route back to the target fragment is the row click listener. It calls sendReslut with Activity.RESULT_OK and the row position, then dismisses. sendReslut returns early when there is no target fragment. Otherwise it packs whichClick, collectPosition, desc, shareid and uk into an Intent and calls the target's onActivityResult with the target request code.

Nothing handles the other ways the dialog can end. An AlertDialog is cancelable by default, so the back key and a touch outside close it. The support DialogFragment receives that as a call to its onCancel, which this class does not override. The target therefore never learns that the user walked away. Anything it set up when it opened the dialog, such as remembering which collected camera was long-pressed, is left hanging until the next open overwrites it.

I want every ending reported. A row click stays as it is: RESULT_OK plus the row index. Every other ending sends RESULT_CANCELED with the same four item values and a whichClick that cannot be mistaken for a row. I pick -1 and expose it as a public constant, NO_CHOICE, so a target can compare against a name rather than a bare number. Row indices from the adapter start at 0, so -1 never collides with a real choice.

There are two ways to hook cancellation. I could call setCancelable(false) and force the user through an explicit button. That takes away the back key, which users expect to work on a list dialog. Instead I override onCancel(DialogInterface), call super first so the DialogFragment's own bookkeeping still happens, and then send the cancelled result. That one override covers both the back key and a touch outside.

An explicit Cancel button is still worth adding, because a list-only dialog gives no visible hint that it can be dismissed. I add setNegativeButton with android.R.string.cancel on the existing builder, so the label is the platform's translated string. An AlertDialog button click dismisses the dialog but does not cancel it, so onCancel will not fire for it. The button's DialogInterface.OnClickListener therefore calls sendReslut itself with RESULT_CANCELED and NO_CHOICE. This needs an import of android.content.DialogInterface, which the onCancel signature needs as well.

With more than one path into sendReslut, I want to be sure the target never gets two results for one dialog. Today a row click is followed by dismiss(), and dismissing does not trigger onCancel, so those two paths do not overlap. A second row tap that lands before the dialog has actually gone could still produce a second RESULT_OK. I add a private boolean resultSent. sendReslut returns when the target is missing or a result has already gone out, and otherwise sets the flag before building the Intent. I set the flag only after the target check. That way a dialog shown without a target does not silently burn its one report, although nothing could receive it anyway.

I considered saving resultSent in the instance state. Once a result is sent, the dialog is dismissed straight away and the fragment removed, so a recreated instance with the flag still set should not normally exist. A configuration change also does not go through onCancel, because the DialogFragment tears its dialog down without cancelling it. Rotation therefore does not produce a spurious cancelled result. The fresh instance starts with resultSent false, which is what it should be.

Two examples. First, a user long-presses the collected camera at position 3 and taps row 1. Today the target receives RESULT_OK with whichClick 1, collectPosition 3 and that camera's desc, shareid and uk, and it receives exactly that afterwards. Second, the same user presses back instead. Today the dialog vanishes and the target's onActivityResult is never called. Afterwards it is called once with the target request code and RESULT_CANCELED, with whichClick -1, collectPosition 3 and the same desc, shareid and uk. Tapping the new Cancel button gives the identical result.

Callers still create the dialog through newInstance with a position, description, share id and uk, and that signature does not change. The one behavioural change a target notices is the new RESULT_CANCELED call. The collect camera fragment probably switches on whichClick inside onActivityResult. Whether it first checks resultCode against RESULT_OK still has to be checked. If it does not, a whichClick of -1 must fall through harmlessly rather than being taken for a row. That is the main follow-up outside this class.

The class header comment has to describe the new contract. It already explains what a row click reports, so I extend it: the three ways of backing out, the RESULT_CANCELED code, the NO_CHOICE value and the at-most-once rule. I leave its analytics sentence untouched. The sendReslut javadoc gets the same update, keeping its existing row 2 example and adding the cancelled case and the rule that only the first call reaches the target.

The row click listener and the analytics calls in onResume and onPause stay as they are. I keep the misspelled protected name sendReslut, since a subclass could override or call it. Renaming it is not what this work is about.

A test should pin down four things. A row click still yields RESULT_OK with the row index and the stored arguments. Pressing back and tapping Cancel each yield exactly one RESULT_CANCELED call with whichClick -1 and the same arguments. Two row clicks in quick succession deliver only one result. Recreating the dialog on rotation sends nothing to the target.

@@ -3,6 +3,9 @@
  * chosen row to the target fragment. newInstance stores the item's position, desc, shareid and uk
  * as arguments. A row click passes them back, together with the row index, through the target's
  * onActivityResult with the target request code and RESULT_OK, and then dismisses the dialog.
+ * Backing out instead, through the Cancel button, the back key or a touch outside the dialog,
+ * passes the same four values back with RESULT_CANCELED and a whichClick of NO_CHOICE, so the
+ * target always learns how the dialog ended. Each dialog reports to its target at most once.
  * onResume and onPause mark the page start and end for Umeng analytics.
  */
 package com.fenvono.joyshow.view.fragment.dialog;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +26,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CollectDialogFragment extends DialogFragment {
+	
+	/**
+	 * The whichClick value sent with RESULT_CANCELED when the dialog closes without a row being
+	 * chosen. Row indices start at 0, so this never matches a real choice.
+	 */
+	public static final int NO_CHOICE = -1;
+	
+	/** Set once a result has gone to the target, so one dialog never reports twice. */
+	private boolean resultSent;
 	
 	private ListView lv_collect;
 	/**
@@ -64,18 +77,37 @@
 		});
 		return new AlertDialog.Builder(getActivity())
 				.setView(lv_collect)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button click dismisses without cancelling, so report here.
+						sendReslut(Activity.RESULT_CANCELED, NO_CHOICE);
+					}
+					
+				})
 				.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or touch outside: tell the target that no row was chosen.
+		sendReslut(Activity.RESULT_CANCELED, NO_CHOICE);
 	}
 
 	/**
 	 * Does nothing without a target fragment, so setTargetFragment must be called before the
 	 * dialog is shown. For example, clicking row 2 sends whichClick=2 plus the four stored
-	 * arguments.
+	 * arguments, and cancelling sends whichClick=NO_CHOICE with RESULT_CANCELED. Only the first
+	 * call per dialog reaches the target; later ones, such as a second row click that arrives
+	 * before the dialog has gone, are dropped.
 	 */
 	protected void sendReslut(int resultCode, int whichClick){
-		if (getTargetFragment() == null) {
+		if (getTargetFragment() == null || resultSent) {
 			return;
 		}
+		resultSent = true;
 		int collectPosition = getArguments().getInt("collectPosition");
 		String desc = getArguments().getString("desc");
 		String shareid = getArguments().getString("shareid");
